Multi-click detection on the headset hook and play/pause keys gets confused by input that is not a click. A hook press soon after a next, previous, play or pause key, or after a keyguard press, counts as a second click. Auto-repeats of a held button count as clicks too, and a double click's delayed "next" can arrive after a later pause. Only separate hook or play/pause presses should form a multi-click, and a first press should always act as one. Holding the button should count once, for every caller. Commands should go out in the order pressed. Double and triple clicks keep their present timing.

The click logic rests on two timestamps, lastClickTime and previousClickTime, and the first of them does two jobs. Its comment says so: it holds the event time of the last command sent or the last counted click. sendCommand stores eventTime there whatever the command is, so a next key, a pause key or a keyguard press opens the same 500 ms window as a real click. The hook press that follows is then judged against something that was never a click.

Take a next key at 1000 ms and a hook press at 1300 ms. Today the next key goes straight to sendCommand and leaves lastClickTime at 1000. The hook press finds 1300 - 1000 = 300, which is under 500, so it goes to handlePreviousClick. There 1000 - 0 is not under 500, so "next" is scheduled. The user presses next once and the hook once, and gets two skips and no toggle. I want the hook press to be a first click and send its own command.

The second weakness is the pending message. Once a double click schedules "next", only a third click removes it. With hook presses at 1000 and 1300 and a pause key at 1400, the pause goes out at once, and the delayed "next" follows 350 ms after the second click was handled. A pause followed by a skip is the wrong order, and probably leaves the video playing when the user has just asked for it to stop.

The same state can also produce a false triple click. If a hook press comes at 1500 after that pause, lastClickTime is 1400 and previousClickTime is still 1000. The gaps are 100 and 400, both under 500, so the helper sends "previous". The pause key has stood in for a click in the middle of the sequence.

The third case is a held button. do2VideoPlayer acts on every event with action 0 and never looks at the repeat count, and Android delivers auto-repeats as further key-downs with a repeat count above zero. If a hook goes down at 1000 and repeats arrive at 1400 and 1450, the present lines read them as a second and a third click and send "previous", though the user has pressed once.

What is missing is an explicit idea of a click sequence. I replace previousClickTime with clickCount, where 0 means no sequence is open and 2 means a double click is waiting. lastClickTime then has one meaning, the time of the latest click in the open sequence, and only clicks write it. sendCommand no longer needs eventTime at all, which removes the cause of the first problem instead of patching around it.

I could keep both timestamps and merely zero them after a non-click command. That would cure the false second click, but it still encodes a count in differences between times, and zero would still double as a real time. A first hook press with an event time of 300 shows the trouble: 300 - 0 is under 500 and 0 - 0 is under 500, so the present code sends "previous" for the very first press. With a count, zero clicks is simply zero clicks, and that press sends its own command.

For a pending "next" interrupted by another key there are two choices, to drop it or to send it early. Dropping is tempting because the newest command wins, but the double click is already complete and the user has asked for that skip. Sending it ahead of the interrupting command honours both presses and restores their order. For presses at 1000, 1300 and a pause at 1400 the helper then sends the first click's command, "next", and then the pause, with nothing left on the handler. A next key in that position still yields two skips, as it does now, only without the delay.

The same rule fits a click that comes 500 ms or more after the second one while the message has not yet run, which can happen if intents are handled late. Today the late click sends its command first and the "next" follows. With the new lines the late click closes the old sequence, the "next" goes out, and the click then opens a new sequence. The handler uses the same closing method, so there is one place that turns a waiting double click into a command.

The order of work in that closing method matters a little. It remembers whether the count is 2, then clears the state and removes message 2, and only then starts the service. Whichever way the sequence ends, no stale message survives, and a failure while starting the service does not leave a half-open sequence behind. The triple click uses the same reset before it sends "previous", so its "next" cannot fire afterwards.

For held buttons I filter only the hook and play/pause keys, at the point where key-down is tested. The filter applies to every caller, keyguard_music included, because repeated toggling from one long press makes no sense there either. A swallowed repeat still returns true, since the mapped key is consumed just like its key-up. Held next and previous keys keep sending a command per repeat, because someone may rely on that to skip several items, and it has nothing to do with counting clicks.

The ordinary timing stays where it is. The window is still strictly under 500 ms between neighbouring clicks, and the delay is still 350 ms. Hook presses at 1000, 1300 and 1500 still give the first command and then "previous", and presses at 1000 and 1300 alone still give the first command and then "next". Commands sent for a multi-click still carry no needShowNotification extra, while direct commands do, so I keep two small sending methods instead of one with a switch. The existing test presses next at 100, play/pause at 5000, and the hook at 10000 and 10300 with the HiVoice caller; those gaps lead to the same commands under the new counting.

Several comments become false and need to follow the code. The header describes clicks by time alone, the handler's note speaks of clearing both click times, and the key-down comment promises at most one command per press. That last promise no longer holds, since a press can first release a waiting "next". The comments should state the sequence rule plainly, because it is the part a later reader is most likely to break.

Tests should pin down the recorded service starts in order. The useful cases are a next key followed by a hook press within 500 ms, a double click followed by a pause within 350 ms, a hook press with repeats, and a keyguard press followed by a headset press. A plain double and a plain triple click belong beside them as guards, along with a check that the main looper sends nothing more after an interrupted double click. As the helper is a singleton, each case should either use event times well apart from the previous one or let the sequence close first.

@@ -2,10 +2,12 @@
  * Turns media-button key intents into video commands, which are sent to VideoBackPlayServiceImp as
  * foreground-service starts. handleMediaButtonIntent reads the event_caller extra and the
  * KeyEvent, maps the key code to a command, and may drop play/pause through isNotNeedHandle.
- * do2VideoPlayer then acts only on key-down. Repeated hook or play/pause presses within 500 ms
- * become multi-clicks: a second press schedules "next" on clickHandler after 350 ms, and a quick
- * third press cancels that and sends "previous". The singleton keeps eventCaller and the click
- * times across intents.
+ * do2VideoPlayer then acts only on key-down. Separate hook or play/pause presses, each within
+ * 500 ms of the one before, form a click sequence: a second click schedules "next" on clickHandler
+ * after 350 ms, and a third click cancels that and sends "previous". Any other command closes the
+ * sequence, and a scheduled "next" is then sent ahead of that command. Auto-repeats of a held hook
+ * or play/pause key are swallowed. The singleton keeps eventCaller and the click sequence across
+ * intents.
  */
 package com.android.mediacenter.videoplayer.service;
 
@@ -28,30 +30,25 @@
     private static final VideoMediaButtonHelper INSTANCE = new VideoMediaButtonHelper();
     private String eventCaller = null;
     /**
-     * This holds the event time of the last command sent or the last counted click. It is reset to
-     * 0 once a multi-click resolves, so the next press starts a fresh window.
+     * This holds the event time of the latest click in the open sequence. Only hook and play/pause
+     * clicks set it, and it has a meaning only while clickCount is above 0.
      */
     private long lastClickTime = 0;
     /**
-     * This holds the time of the first click of a pending double click. A value of 0 means no
-     * double click is pending.
-     */
-    private long previousClickTime = 0;
+     * This counts the clicks in the open sequence. A value of 0 means no sequence is open, and 2
+     * means a double click is waiting on clickHandler.
+     */
+    private int clickCount = 0;
     private boolean keyDown = false;
     /**
      * Message what=2 is the delayed "next" from a double click, and its obj carries the Context.
-     * It runs on the main looper and clears both click times after sending.
+     * It runs on the main looper and closes the click sequence, which sends the command.
      */
     private final Handler clickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                Context context = (Context) msg.obj;
-                Intent intent = VideoMediaButtonHelper.this.createServiceIntent(context);
-                intent.setAction("com.android.mediacenter.videocmd.next");
-                MusicPlaybackController.startForegroundPlaybackService(context, intent);
-                VideoMediaButtonHelper.this.previousClickTime = 0;
-                VideoMediaButtonHelper.this.lastClickTime = 0;
+                VideoMediaButtonHelper.this.finishClickSequence((Context) msg.obj);
             }
         }
     };
@@ -146,8 +143,9 @@
         // A null command, meaning an unmapped key, returns false.
         if (command != null) {
             // Action 0 is KeyEvent.ACTION_DOWN. The key-up of a mapped key returns true without
-            // acting, so each press sends at most one command.
-            if (action == 0) {
+            // acting, and so does the auto-repeat of a held hook or play/pause key, so holding
+            // that key counts as one click.
+            if (action == 0 && !isHeldClickKey(event)) {
                 handleKeyCommand(context, keyCode, eventTime, command);
             }
             return true;
@@ -155,16 +153,23 @@
         return false;
     }
 
+    private boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    // Other held keys, such as next, still send one command per repeat.
+    private boolean isHeldClickKey(KeyEvent event) {
+        return isClickKey(event.getKeyCode()) && event.getRepeatCount() > 0;
+    }
+
     private void handleKeyCommand(Context context, int keyCode, long eventTime, String command) {
-        // Multi-click handling applies only to the hook and play/pause keys pressed within 500 ms
-        // of the last click, and never for keyguard_music. For example, a toggle at 1000 ms then
-        // a press at 1300 ms gives 300 < 500, so it counts as a second click.
-        if ((keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) || eventTime - this.lastClickTime >= 500 || "keyguard_music".equalsIgnoreCase(this.eventCaller)) {
-            // sendCommand stores eventTime as lastClickTime, which opens a new 500 ms window. For
-            // example, a toggle at 1000 ms sets lastClickTime to 1000.
-            sendCommand(context, eventTime, command);
+        // Only the hook and play/pause keys build a click sequence, and never for keyguard_music.
+        if (!isClickKey(keyCode) || "keyguard_music".equalsIgnoreCase(this.eventCaller)) {
+            // A waiting double click goes out first, so commands keep the order of the presses.
+            finishClickSequence(context);
+            sendCommand(context, command);
         } else {
-            handlePreviousClick(context, eventTime);
+            handleClick(context, eventTime, command);
         }
         this.keyDown = true;
     }
@@ -176,39 +181,57 @@
         return eventTime <= 0 ? System.nanoTime() / 1000000 : eventTime;
     }
 
-    private void sendCommand(Context context, long eventTime, String command) {
+    private void sendCommand(Context context, String command) {
         Intent intent = createServiceIntent(context);
         intent.setAction(command);
-        // Only direct commands carry needShowNotification. The delayed "next" intent and the
-        // triple-click "previous" intent do not.
+        // Only direct commands carry needShowNotification. The "next" and "previous" commands of a
+        // multi-click go through sendMultiClickCommand and do not.
         intent.putExtra("needShowNotification", true);
         MusicPlaybackController.startForegroundPlaybackService(context, intent);
+    }
+
+    private void sendMultiClickCommand(Context context, String command) {
+        Intent intent = createServiceIntent(context);
+        intent.setAction(command);
+        MusicPlaybackController.startForegroundPlaybackService(context, intent);
+    }
+
+    // The first click sends its own command, a quick second one schedules "next", and a quick third
+    // one cancels that and plays "previous".
+    private void handleClick(Context context, long eventTime, String command) {
+        // Worked example: clicks at 1000, 1300 and 1500 ms have gaps of 300 and 200, so they count
+        // as 1, 2 and 3. A click 500 ms or more after the last one starts again at 1.
+        if (this.clickCount > 0 && eventTime - this.lastClickTime >= 500) {
+            finishClickSequence(context);
+        }
+        this.clickCount++;
         this.lastClickTime = eventTime;
-    }
-
-    // A quick second headset click schedules "next"; a quick third one cancels it and plays "previous".
-    private void handlePreviousClick(Context context, long eventTime) {
-        long lastClick = this.lastClickTime;
-        // Worked example: after a toggle at 1000 ms, a press at 1300 ms finds previousClickTime at
-        // 0, so 1000 - 0 is not under 500 and "next" is scheduled. A press at 1500 ms then finds
-        // 1300 - 1000 = 300, which is under 500, so it lands here.
-        if (lastClick - this.previousClickTime < 500) {
-            Intent intent = createServiceIntent(context);
-            intent.setAction("com.android.mediacenter.videocmd.previous");
+        if (this.clickCount == 1) {
+            sendCommand(context, command);
+        } else if (this.clickCount == 2) {
+            // If nothing else arrives within 350 ms, the handler closes the sequence with "next".
+            Handler handler = this.clickHandler;
+            handler.sendMessageDelayed(handler.obtainMessage(2, context), 350);
+        } else {
             // The pending "next" is removed first so that it does not also fire after "previous".
-            this.clickHandler.removeMessages(2);
-            MusicPlaybackController.startForegroundPlaybackService(context, intent);
-            this.previousClickTime = 0;
-            this.lastClickTime = 0;
-            return;
-        }
-        this.previousClickTime = lastClick;
-        this.lastClickTime = eventTime;
-        Handler handler = this.clickHandler;
-        // If no third press arrives within 350 ms, the handler sends "next" and zeroes both times.
-        // A later press then has eventTime - 0 of 500 or more, given an event time of at least 500
-        // ms, and becomes a plain toggle.
-        handler.sendMessageDelayed(handler.obtainMessage(2, context), 350);
+            resetClickSequence();
+            sendMultiClickCommand(context, "com.android.mediacenter.videocmd.previous");
+        }
+    }
+
+    // Closes the open sequence. A double click that still waits for its delay sends "next" now.
+    private void finishClickSequence(Context context) {
+        boolean isDoubleClick = this.clickCount == 2;
+        resetClickSequence();
+        if (isDoubleClick) {
+            sendMultiClickCommand(context, "com.android.mediacenter.videocmd.next");
+        }
+    }
+
+    private void resetClickSequence() {
+        this.clickHandler.removeMessages(2);
+        this.clickCount = 0;
+        this.lastClickTime = 0;
     }
 
     private Intent createServiceIntent(Context context) {
